The error dispatch test throws away every response it gets. It would stay green if inspecting an answer for an error code left the calling code with an empty, shortened or altered body, or with a different HTTP status. Please have it verify that the caller receives exactly what the server sent, for successes of ordinary and large size as well as for both kinds of failure. It should also cover signing in again after an expiry: the newer token has to go out, and a later success must not report another error. All existing checks stay.

The test drives three requests through ServiceCreator, one success, one business error with code 402 inside an HTTP 200, and one HTTP 502. After each it looks at the recorder or at the Authorization header. What it never looks at is the return value of execute(). All three responses are dropped on the floor, so nothing here says what the calling code ends up holding.

That matters because of how the 402 case has to work. The code sits in the JSON body, so something between the socket and the caller probably reads that body before the caller does. Reading an OkHttp body is a one-shot affair unless care is taken to copy or rebuild it, and a slip there hands the caller an empty or partial body while the dispatcher still gets its code and message. That is precisely the failure a dispatch test is well placed to catch, and this one can't.

Take api/ok. The server sends {"code":0,"msg":"","data":{"a":1}}. If the caller were given an empty string instead, today's test would still pass, because it only asks that nothing was dispatched and that no header went out. With the response checked, the expected JSON is compared with the empty string and the test fails at that request. For api/fatal the same holds: today only the dispatched 502 and the url are examined, whereas the new check wants status 502 and the text "bad gateway" on the caller's side too.

To compare bodies I need the expected text in two places, the server's when and the assertions. Copying the literals would let them drift apart, so I give them names in a private companion object and let both sides use those. The texts themselves stay as they are. The comparison goes into one small helper, assertArrives, which executes the call, checks the status and then reads either body() or errorBody(). The choice is necessary: Retrofit puts the content of a non-2xx answer in errorBody() and leaves body() null, so a helper that only read body() would be useless for the 502.

The small bodies leave one gap. At a few dozen characters they fit in a single read, so a copy that only takes the first chunk would look correct. I add an api/long answer whose data is 100,000 letters, still with code 0. It is requested before the existing check that no success is dispatched, so it also pins that a large success is not mistaken for an error. I am relying on large bodies being inspected without a size cap that turns into a dispatched error; that is probably so, and if it isn't, the test ought to say it.

The other untested stretch is what follows an expiry. The present lines go from no token to t-123 and stop, so a token remembered from its first use would go unnoticed. After the failures I set t-456 and request api/ok again through the same api object. The header must read Bearer t-456; a remembered token would give Bearer t-123 and fail. I also take a snapshot of the recorded errors beforehand and compare it afterwards, which shows that an earlier error isn't reported again with a later success. Comparing against a snapshot keeps that check about the success alone, without adding a claim on how often the 502 was recorded.

I considered separate test methods, which would read more neatly. The token is set on UserManager and nothing in this method clears it, while the opening assertion needs to start without one. Whether that state is reset between methods would have to be checked first, and an order-dependent test is worse than a slightly longer one. So the new steps extend the existing method, where the sequence is explicit.

Every assertion already there keeps its value and its place in the sequence; the three bare execute() calls simply become checked ones. I don't assert the status argument passed to the dispatcher or the network error callback, since nothing in these lines settles what they should carry.

@@ -35,6 +35,15 @@
         override fun onNetworkError(url: String, status: Int, errMsg: String, content: String) {}
     }
 
+    private companion object {
+        const val OK_BODY = """{"code":0,"msg":"","data":{"a":1}}"""
+        const val EXPIRED_BODY = """{"code":402,"msg":"登录已过期","data":null}"""
+        const val FATAL_BODY = "bad gateway"
+
+        /** A success too long to arrive in a single read. */
+        val LONG_BODY = """{"code":0,"msg":"","data":"${"x".repeat(100_000)}"}"""
+    }
+
     private lateinit var server: HttpServer
     private var lastAuthorization: String? = null
     private val recorder = Recorder()
@@ -45,9 +54,10 @@
         server.createContext("/") { exchange ->
             lastAuthorization = exchange.requestHeaders.getFirst("Authorization")
             val (status, body) = when (exchange.requestURI.path) {
-                "/api/ok" -> 200 to """{"code":0,"msg":"","data":{"a":1}}"""
-                "/api/expired" -> 200 to """{"code":402,"msg":"登录已过期","data":null}"""
-                else -> 502 to "bad gateway"
+                "/api/ok" -> 200 to OK_BODY
+                "/api/long" -> 200 to LONG_BODY
+                "/api/expired" -> 200 to EXPIRED_BODY
+                else -> 502 to FATAL_BODY
             }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -65,23 +75,39 @@
         ServerConfig.baseUrl = null
     }
 
+    /** Looking for an error code must leave the caller the status and the whole body. */
+    private fun assertArrives(status: Int, body: String, call: Call<ResponseBody>) {
+        val response = call.execute()
+        assertEquals(status, response.code())
+        val received = if (response.isSuccessful) response.body() else response.errorBody()
+        assertEquals(body, received?.string())
+    }
+
     @Test
     fun errorCodesReachTheDispatcherAndTheTokenGoesOut() {
         val api = ServiceCreator.create(ProbeApi::class.java)
 
-        api.get("api/ok").execute()
+        assertArrives(200, OK_BODY, api.get("api/ok"))
+        assertArrives(200, LONG_BODY, api.get("api/long"))
         assertTrue("a success is not dispatched", recorder.dispatched.isEmpty())
         assertNull("no token, no header", lastAuthorization)
 
         UserManager.setUserToken(UserTokenBean().apply { accessToken = "t-123" })
-        api.get("api/expired").execute()
+        assertArrives(200, EXPIRED_BODY, api.get("api/expired"))
         assertEquals("Bearer t-123", lastAuthorization)
         assertEquals(402L, recorder.dispatched.single().first)
         assertEquals("登录已过期", recorder.dispatched.single().second)
 
-        api.get("api/fatal").execute()
+        assertArrives(502, FATAL_BODY, api.get("api/fatal"))
         val (code, _, data) = recorder.dispatched.last()
         assertEquals(502L, code)
         assertTrue("the failing url is handed on", data.endsWith("/api/fatal"))
+
+        // Signed in again after the expiry, through the same api.
+        val reported = recorder.dispatched.toList()
+        UserManager.setUserToken(UserTokenBean().apply { accessToken = "t-456" })
+        assertArrives(200, OK_BODY, api.get("api/ok"))
+        assertEquals("the newer token goes out", "Bearer t-456", lastAuthorization)
+        assertEquals("a success after errors is not dispatched", reported, recorder.dispatched)
     }
 }
